The onTextChanged logic that stores the task length is hard to read. It converts the input repeatedly, tests the trailing dash in a roundabout way, and has three branches that store the same value. Make the single rejected case obvious, with behaviour unchanged for every input.

The onTextChanged method of this watcher has one special case: text longer than one character that ends in a dash. The present condition hides that. It checks contains("-"), then turns the last character into a string to compare it with equals, and only then checks the length. After the guard come a branch for text without a dash, a branch for a lone dash, and a final assignment for everything else. All three assign s.toString().trim() to taskTimeLen, so the distinction between them has no effect, and a reader has to compare them to find that out.

I take s.toString() once into a local value and write the guard as a length check plus endsWith("-"). The contains test is redundant, because text that ends in a dash also contains one. The substring call becomes dropLast(1), which gives the same result for text of at least two characters. The three identical assignments become one. I considered only tidying the conditions and keeping the branches, but that would still suggest that a lone dash is treated differently from "5". I keep s.toString() rather than a null-safe variant, so a null argument is converted exactly as it is today.

With "12-", both versions enter the guard, compute "12", show the toast and call setText. With "-", the length check fails in both versions and "-" is stored, which matters because the user must be able to start with a dash. With "1-2", the present code skips both later branches and reaches the last assignment, while the new code gets there directly. Either way "1-2" is stored.

The comment about setText running the watcher again refers to the no-dash branch, which no longer exists, so its wording has to change too. A test should pin down the stored value for "12", "-", "-5", "1-2" and the empty string, and the shortened text for "12-". The empty string is worth including because it fails the length check and is stored as empty.

@@ -57,12 +57,13 @@
             count: Int
         ) {
 
+            val text = s.toString()
             // A dash typed at the end of text longer than one character is rejected. For example,
             // "12-" becomes "12", the user sees a toast, and "12" is stored. Calling setText here
-            // runs this watcher again with "12", which takes the no-dash branch below and stores
+            // runs this watcher again with "12", which skips this branch and stores
             // the same value.
-            if (s.toString().contains("-") && s.toString().last().toString().equals("-") && s.toString().length>1){
-                val temp = s.toString().substring(0,s.toString().length-1)
+            if (text.length > 1 && text.endsWith("-")){
+                val temp = text.dropLast(1)
                 mContext?.toast("请输入正确的数字")
                 mEditView?.setText(temp)
                 mEditView?.moveSelection()
@@ -70,21 +71,9 @@
                 return
             }
 
-            //原来没输入横杠的
-            if (!s.toString().contains("-")){
-                mItemTemp?.taskTimeLen = s.toString().trim()
-                return
-            }
-
-            //现在要输入横杠
-            if (s.toString().contains("-") && s.toString().length==1){
-                mItemTemp?.taskTimeLen = s.toString().trim()
-                return
-            }
-
-            // What remains is a dash that is not at the end, as in "-5" or "1-2", which is stored
-            // with only trimming applied.
-            mItemTemp?.taskTimeLen = s.toString().trim()
+            // Everything else is stored with only trimming applied: text without a dash, a lone
+            // "-", or a dash that is not at the end, as in "-5" or "1-2".
+            mItemTemp?.taskTimeLen = text.trim()
         }
 
     }
